The official fights list for an arena and round does all its database work on the UI thread as the screen opens: one query plus two participant lookups per fight. It even loads twice, once with arena and round still at 0. Pulling to refresh only closes the indicator after half a second and reads nothing new. If the round has no fights, the loading indicator stays open until the user pulls. The screen should load once, off the UI thread, for the right arena and round. A pull should really reload the fights, keep the current search, and close the indicator when done, even if the list is empty.

Today `onCreate` calls `setUpListView`, whose last line is `loadSearchMapOnThread()`, then reads the intent extras, then calls `loadSearchMapOnThread()` a second time. Despite its name, that method wraps `settingSearchHashMap` in `runOnUiThread`. Because the caller is already on the UI thread, the body runs at once and synchronously. So the whole database load happens on the main thread before the first frame, and it happens twice. The first pass uses `_arena` and `_round` while they are still 0, a query nobody wants.

Each pass of `settingSearchHashMap` ends in `setListAdapter`, which builds a new adapter and then calls `setTextWatcher`. That registers another `TextWatcher` on `inputSearch`. After `onCreate` the field carries two watchers, and every keystroke filters and notifies twice. Nothing breaks, because both watchers read the same fields. It is still a sign that the load and the one-time view setup are tangled together.

The refresh side is thin. The `OnRefreshListener` only posts `onRefreshComplete` after 500 ms and reloads nothing, so a pull never shows changes written to the database since the screen opened. Separately, `getOFCWithParticipantsFromDb` closes the indicator only when `_plannedFights.size()>0`. A round without fights therefore leaves the spinner turning until the user happens to pull.

My plan separates three things: one-time setup, loading, and applying the results. The adapter and the watcher are created once, at the end of `setUpListView`, over the still empty `_searchFights`. The existing code already treats that list object as the adapter's backing store: `filterItemsFromSearch` clears and refills it in place, and the watcher relies on that. So from now on every load only has to refill lists in place and notify.

`initializeWithAllData` is the one place that breaks this rule. It replaces `_searchFights` with a new list, which only worked because a new adapter followed it every time. With a single adapter that replacement would detach the adapter from the list the filter fills. I drop it.

Its job of showing everything after a load is done instead by calling `filterItemsFromSearch` with the field's current text. With an empty field, `contains("")` is true for every fight, so the result is the full list. With text in the field, a refresh keeps the user's search applied to the fresh data. That beats resetting to all fights underneath a query that is still visible in the field.

Loading moves to a plain background `Thread`. `getOFCWithParticipantsFromDb` becomes a function of `arena` and `round` that returns a new list and touches no field and no view. The old `onRefreshComplete` call inside it was a view call and must not run off the UI thread.

In the same way, the map building becomes `buildSearchValues(fights)`, returning the maps in the same order. The `temp.put` lines keep their keys and only read from the passed list. The index pairing that `filterItemsFromSearch` depends on still holds: map i belongs to fight i.

Once both lists are built, the thread posts to `runOnUiThread`. There, `applyLoadedFights` refills `_fightsWithParticipants` and `originalValues` in place, applies the current query, notifies the adapter, and calls `onRefreshComplete` unconditionally. That fixes the spinner for empty rounds. `_arena` and `_round` are copied into final locals on the UI thread before the thread starts, so the background code never reads mutable fields.

The database helper is now used from a second thread. It comes from `DatabaseHandler.getHelper()` and is probably a shared SQLite helper, which is normally safe to call from worker threads. That still has to be checked against its implementation.

Overlapping loads need a rule, because a pull can start while the first load is still running. I number loads with an `int _loadGeneration`, incremented and compared only on the UI thread, so it needs no synchronisation. The background runnable captures its own number. When it posts back, it applies nothing unless its number is still current and the activity is not finishing. An older load that finishes late is dropped, and the newer one closes the indicator when it lands.

I considered the simpler choice of ignoring pulls while a load runs. But then the second pull's indicator would have to be closed by hand, and a pull started just after data changed would silently show the older read. The generation check also covers leaving the screen mid-load: `isFinishing()` stops the results from being applied to a dying activity.

Because the lists can be empty for a moment now, `originalValues` and `searchResults` start as empty lists instead of null. Text typed before the first load finishes then simply filters nothing instead of throwing. When the load lands, that same text is applied to the loaded fights. `_plannedFights` is no longer written anywhere, because the query result lives in a local inside the loader, so I remove the field. `loadSearchMapOnThread` becomes `loadFightsInBackground`, called once from `onCreate` after `getIntentExtras` and again from `onRefresh`. The comments about the indicator, the fields and the file header are updated to match.

Take an example: arena 2, round 3 with ten fights. Today the screen opens only after a query for arena 0 round 0, a query for arena 2 round 3 and twenty participant lookups, all on the UI thread. It ends up with two watchers on the field. With the change the screen appears at once with the spinner and an empty list. One query and twenty lookups run in the background, then ten rows appear, the spinner closes, and the field has one watcher.

For a round with no fights, today the spinner stays open until a pull, and the pull only closes it after 500 ms. With the change the spinner closes as soon as the empty result is applied. If the user has typed "bern" and pulls, the fights are read again and only those matching "bern" in name, number, city or club are shown.

Clicks keep indexing `_searchFights`, which is still the list the adapter shows. Tests should check several things. The refresh indicator closes for an empty round. A query typed before or during a load is honoured once the data arrives. A stale load finishing after a newer one leaves the newer data in place. A single keystroke triggers exactly one filter pass.

@@ -1,7 +1,8 @@
 /*
  * Lists the official planned fights for one arena and round taken from the intent, and filters
  * them live as the user types into a search header above the list. Fights are read from the
- * database and joined with both participants' details. Each fight's participant fields are then
+ * database on a background thread, once when the screen opens and again on every pull to refresh,
+ * and joined with both participants' details. Each fight's participant fields are then
  * copied into a parallel list of maps at the same index. The search scans those maps and copies
  * the matching fights into _searchFights, which the adapter shows and the click handler indexes. A
  * delete button and a cross button beside the search field clear the text, and while they are
@@ -62,16 +63,21 @@
 	 * index into it.
 	 */
 	ArrayList<OfficialPlannedFightsWithParticipants> _searchFights = new ArrayList<OfficialPlannedFightsWithParticipants>();
-	ArrayList<OfficialPlannedFight> _plannedFights = new ArrayList<OfficialPlannedFight>();
 	/**
 	 * Participant fields for each fight, kept in the same order as _fightsWithParticipants so that
-	 * a match at i maps back to fight i.
-	 */
-	ArrayList<HashMap<String, Object>> originalValues = null;
+	 * a match at i maps back to fight i. Empty until the first load is applied, so a search typed
+	 * before then simply finds nothing.
+	 */
+	ArrayList<HashMap<String, Object>> originalValues = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * The maps that matched the last search, kept in step with _searchFights.
 	 */
-	ArrayList<HashMap<String, Object>> searchResults = null;
+	ArrayList<HashMap<String, Object>> searchResults = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Number of the newest load, only read and written on the UI thread; a load that finishes after
+	 * a newer one was started drops its results.
+	 */
+	int _loadGeneration = 0;
 	
 	String PlatzTitle = null;
 	int _round = 0;
@@ -98,20 +104,39 @@
 		setUpListView();
 		getIntentExtras();
 		
-		// Called from onCreate, which runs on the UI thread, so runOnUiThread runs the load at
-		// once; this second load uses the _arena and _round just read from the intent, while the
-		// load started in setUpListView ran before they were set.
-		loadSearchMapOnThread();
-	}
-
-	private void loadSearchMapOnThread()
-	{
-		runOnUiThread(new Runnable() {
+		// The fights are loaded once, after _arena and _round have been read from the intent; the
+		// database work runs on a background thread so the screen shows up at once.
+		loadFightsInBackground();
+	}
+
+	private void loadFightsInBackground()
+	{
+		// Each load gets a new number, so an older load that finishes late is ignored. The arena
+		// and round are copied here so the loading thread never reads the fields.
+		_loadGeneration++;
+		final int generation = _loadGeneration;
+		final int arena = _arena;
+		final int round = _round;
+		
+		new Thread(new Runnable() {
 			public void run() 
 			{
-				settingSearchHashMap();
-			}
-		});
+				final ArrayList<OfficialPlannedFightsWithParticipants> fights = getOFCWithParticipantsFromDb(arena, round);
+				final ArrayList<HashMap<String, Object>> values = buildSearchValues(fights);
+				
+				runOnUiThread(new Runnable() {
+					public void run() 
+					{
+						if (generation != _loadGeneration || isFinishing())
+						{
+							return;
+						}
+						
+						applyLoadedFights(fights, values);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void filterItemsFromSearch(String searchString) 
@@ -279,8 +304,8 @@
 		_listView = (PullToRefreshListView) findViewById(R.id.listView);
 		
 		setSearchHeader();
-		// The loading indicator stays open until getOFCWithParticipantsFromDb finds at least one
-		// fight or a pull to refresh closes it.
+		// The loading indicator stays open until the first load has been applied, whether or not
+		// it found any fights.
 		_listView.setRefreshing();
 		
 		_listView.setOnItemClickListener(new OnItemClickListener() 
@@ -302,37 +327,27 @@
 			@Override
 			public void onRefresh() 
 			{
-				// A pull only closes the indicator after 500 ms; nothing is reloaded.
-				_listView.postDelayed(new Runnable() 
-				{
-					@Override
-					public void run() 
-					{
-						_listView.onRefreshComplete();
-					}
-				}, 500);
-				
+				// A pull reads the fights again, so changes made to the database since the screen
+				// opened show up; the indicator closes once the new fights are applied.
+				loadFightsInBackground();
 			}
 		});
 		
-		loadSearchMapOnThread();
-	}
-
-	private void getOFCWithParticipantsFromDb()
-	{
-		_fightsWithParticipants.clear();
-		_plannedFights.clear();
-		
-		// _plannedFights is cleared and then replaced by the query result, while
-		// _fightsWithParticipants is refilled in place with one entry per fight in query order.
-		_plannedFights = mDatabaseHandler.getOfficialPlannedFightsForArenaAndRound(_arena, _round);
-		
-		if(_plannedFights.size()>0)
-		{
-			_listView.onRefreshComplete();
-		}
-		
-		for (OfficialPlannedFight fight : _plannedFights) 
+		// The adapter and the search watcher are set up once, on the still empty _searchFights;
+		// every load refills that list in place.
+		setListAdapter();
+	}
+
+	/**
+	 * Runs on the loading thread: it only reads from the database and builds a new list with one
+	 * entry per fight in query order, and touches neither the fields nor any view.
+	 */
+	private ArrayList<OfficialPlannedFightsWithParticipants> getOFCWithParticipantsFromDb(int arena, int round)
+	{
+		ArrayList<OfficialPlannedFightsWithParticipants> fightsWithParticipants = new ArrayList<OfficialPlannedFightsWithParticipants>();
+		ArrayList<OfficialPlannedFight> plannedFights = mDatabaseHandler.getOfficialPlannedFightsForArenaAndRound(arena, round);
+		
+		for (OfficialPlannedFight fight : plannedFights) 
 		{
 			OfficialPlannedFightsWithParticipants fightWithParticipant = new OfficialPlannedFightsWithParticipants();
 			
@@ -355,50 +370,64 @@
 			fightWithParticipant._participant2Round = fight._participant2Round;
 			fightWithParticipant._participant2Detail = mDatabaseHandler.getParticipant(fight._participant2Id);
 			
-			_fightsWithParticipants.add(fightWithParticipant);
+			fightsWithParticipants.add(fightWithParticipant);
 		}
-	}
-	
-	// Builds the searchable participant values for every fight
-	private void settingSearchHashMap() 
-	{
-		getOFCWithParticipantsFromDb();
-		
-		// The map list is rebuilt from scratch in the same order as _fightsWithParticipants; the
-		// filter does not read the Canton and Extra keys.
-		originalValues = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < _fightsWithParticipants.size(); i++) 
+		
+		return fightsWithParticipants;
+	}
+	
+	/**
+	 * Builds the searchable participant values for every fight, in the same order as the given
+	 * list; the filter does not read the Canton and Extra keys. Also runs on the loading thread.
+	 */
+	private ArrayList<HashMap<String, Object>> buildSearchValues(ArrayList<OfficialPlannedFightsWithParticipants> fights) 
+	{
+		ArrayList<HashMap<String, Object>> values = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < fights.size(); i++) 
 		{
 			HashMap<String, Object> temp = new HashMap<String, Object>();
 
-			temp.put("Participant1_Name", _fightsWithParticipants.get(i)._participant1Detail._name);
-			temp.put("Participant1_Startnummer", _fightsWithParticipants.get(i)._participant1Detail._number);
-			temp.put("Participant1_Ort", _fightsWithParticipants.get(i)._participant1Detail._city);
-			temp.put("Participant1_Klub", _fightsWithParticipants.get(i)._participant1Detail._association);
-			temp.put("Participant1_Canton", _fightsWithParticipants.get(i)._participant1Detail._canton);
-			temp.put("Participant1_Extra", _fightsWithParticipants.get(i)._participant1Detail._extra);
-			
-			temp.put("Participant2_Name", _fightsWithParticipants.get(i)._participant2Detail._name);
-			temp.put("Participant2_Startnummer", _fightsWithParticipants.get(i)._participant2Detail._number);
-			temp.put("Participant2_Ort", _fightsWithParticipants.get(i)._participant2Detail._city);
-			temp.put("Participant2_Klub", _fightsWithParticipants.get(i)._participant2Detail._association);
-			temp.put("Participant2_Canton", _fightsWithParticipants.get(i)._participant2Detail._canton);
-			temp.put("Participant2_Extra", _fightsWithParticipants.get(i)._participant2Detail._extra);
-			
-			originalValues.add(temp);
+			temp.put("Participant1_Name", fights.get(i)._participant1Detail._name);
+			temp.put("Participant1_Startnummer", fights.get(i)._participant1Detail._number);
+			temp.put("Participant1_Ort", fights.get(i)._participant1Detail._city);
+			temp.put("Participant1_Klub", fights.get(i)._participant1Detail._association);
+			temp.put("Participant1_Canton", fights.get(i)._participant1Detail._canton);
+			temp.put("Participant1_Extra", fights.get(i)._participant1Detail._extra);
+			
+			temp.put("Participant2_Name", fights.get(i)._participant2Detail._name);
+			temp.put("Participant2_Startnummer", fights.get(i)._participant2Detail._number);
+			temp.put("Participant2_Ort", fights.get(i)._participant2Detail._city);
+			temp.put("Participant2_Klub", fights.get(i)._participant2Detail._association);
+			temp.put("Participant2_Canton", fights.get(i)._participant2Detail._canton);
+			temp.put("Participant2_Extra", fights.get(i)._participant2Detail._extra);
+			
+			values.add(temp);
 		}
 		
-		initializeWithAllData();
-
-		setListAdapter();
-	}
-	
-	private void initializeWithAllData() 
-	{
-		// These are copies, so the clear() calls in filterItemsFromSearch empty only the result
-		// lists and never originalValues or _fightsWithParticipants.
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
-		_searchFights = new ArrayList<OfficialPlannedFightsWithParticipants>(_fightsWithParticipants);
+		return values;
+	}
+	
+	/**
+	 * Runs on the UI thread once a load has finished: the new fights and maps replace the old ones
+	 * in place, the current query is applied to them and the loading indicator closes, also when
+	 * no fight was found.
+	 */
+	private void applyLoadedFights(ArrayList<OfficialPlannedFightsWithParticipants> fights,
+			ArrayList<HashMap<String, Object>> values) 
+	{
+		// Only the two source lists are refilled here; filterItemsFromSearch clears and refills
+		// _searchFights and searchResults, and never originalValues or _fightsWithParticipants.
+		_fightsWithParticipants.clear();
+		_fightsWithParticipants.addAll(fights);
+		originalValues.clear();
+		originalValues.addAll(values);
+		
+		// The text already in the field is applied to the fresh data, so a refresh keeps the
+		// search; an empty field matches every fight.
+		filterItemsFromSearch(inputSearch.getText().toString().toLowerCase());
+		adapter.notifyDataSetChanged();
+		
+		_listView.onRefreshComplete();
 	}
 
 	private void setListAdapter()
